The pcap loader rejects every capture file written in big-endian byte order. Such files begin with the magic bytes a1 b2 c3 d4 instead of d4 c3 b2 a1, and opening one fails with "Failed to read Global Header", even though it is an ordinary pcap file. The loader should accept both byte orders of the classic format. It should then read each record's timestamp and captured length in the order the file declares. Packet decoding, the limits already enforced and all existing behaviour for little-endian files must stay as they are.

Today `open` reads the 24-byte global header and passes its first four bytes to `readInt32LE`. It accepts the file only when the result equals -1582119980L. That is 0xa1b2c3d4 as a sign-extended int, the value a little-endian writer leaves in the file as the bytes d4 c3 b2 a1. Any other value sets `errorCode` to -2, logs the failure, shows the "Failed to read Global Header" dialog, closes the stream and returns -1.

The pcap format lets the writer use its native byte order and marks that choice only through the magic number. A capture written on a big-endian machine therefore starts with a1 b2 c3 d4. `readInt32LE` reads those bytes as 0xd4c3b2a1, which as a signed int is -725372255. That value fails the comparison, so a valid file is refused. This is a gap in the reader's own job, not a corrupt-input case.

Accepting the second magic value is not enough by itself. `nextPacket` reads the seconds, microseconds and captured length of every record header with `readInt32LEAt`, and the comment there says as much: each field is four bytes little-endian. In a big-endian file those fields are swapped too. So the byte order found in the global header has to be remembered and applied to every record header after it. I will keep it in a private boolean field that `open` sets from the magic value.

One alternative is to reverse the 16 record-header bytes in place before reading them. That would be confusing, because the fields are four separate words and only word-wise reversal is correct. The cleaner approach is a big-endian counterpart to the existing reader, plus one instance method that picks between the two based on the field. `nextPacket` already works through `reader`, so the three reads become calls on `reader`. The arithmetic around them stays unchanged: seconds times 1000 plus microseconds divided by 1000, and the captured length taken as is.

The new big-endian reader should mirror `readInt32LE` exactly, including its sign extension. The length guard in `nextPacket` depends on that: `cap_len < 0 || cap_len > 262144` treats a high bit set in the length as negative and stops parsing. If the big-endian path returned an unsigned value instead, the same corrupt bytes would reach the upper bound check rather than the lower one. The outcome would be identical, but I prefer the two byte orders to behave the same way for the same logical value.

Packet contents are not affected. Ethernet, IPv4, UDP and TCP fields are always in network byte order whatever the capture file's order. So `readUInt16BEAt`, `getIpHeaderLength`, the address copies in `buildPacket` and the protocol byte checks keep working on the frame buffer as they do now. Only the pcap framing, meaning the global and record headers, depends on the writer. The new field comment states this so nobody later applies the flag to payload parsing.

Here is one concrete input. Take a big-endian file whose first record header holds seconds 00 00 00 0a, microseconds 00 07 a1 20 and captured length 00 00 00 3c. Today the file never gets that far, because `open` sees -725372255 and returns -1. If it did get past `open`, the little-endian reads would produce seconds of 0x0a000000 and a captured length of 0x3c000000, which is 1006632960. That exceeds 262144, so parsing would stop at the first record with the "invalid captured length" message. With the change, `open` accepts the file and sets the flag. The record then gives a timestamp of 10 * 1000 + 500000 / 1000 = 10500 and a captured length of 60, and the 60 frame bytes are decoded as before.

For a little-endian file nothing changes. The magic value is still -1582119980L, the flag is false, and the selector delegates to `readInt32LEAt` with the same offsets 0, 4 and 8 as today. The same timestamps, lengths and packets come out.

The flag must be reset on every `open` call. If an instance first opens a big-endian file and then a little-endian one, a stale true value would corrupt every record. I will assign it unconditionally right after the header is read: false by default, then true only when the swapped magic value is seen. If the header read fails, `errorCode` stays -1 and the file is rejected anyway, so the flag's value on that path does not matter. Clearing it first still keeps the state honest.

The rest of `open` stays as it is. The version, snap length and link type are still ignored, only the first four bytes are checked, a short header and a wrong magic value still go through the same failure path, and the log and dialog texts keep their wording. The `@return` contract in the javadoc still holds. I will add one sentence there saying both byte orders are accepted. I will also fix the comments that would otherwise become false: the file-level description of the magic check, the record-header comment claiming little-endian fields, and the comment next to the magic comparison. Nanosecond-resolution captures and pcapng use different magic values and remain outside this change. They still fail as unsupported headers, which matches today's behaviour.

`PcapRecordHeader` is built with the reader as its owner. Its constructor signature does not change, and the values stored in its `timestamp` and `capturedLength` fields keep their meaning, so that class needs nothing new.

A test should pin down four things. A little-endian file with known records keeps yielding the same timestamps and packets. The same capture written big-endian yields identical packets, including the 10500 timestamp from the example above. Opening a big-endian file and then a little-endian file with one reader decodes both correctly. A header starting with bytes that match neither magic value still makes `open` return -1. A big-endian record whose length bytes are ff ff ff ff should still end parsing through the negative-length guard.

@@ -1,7 +1,8 @@
 /*
  * Reads a classic pcap capture file one record at a time, decoding Ethernet frames that carry IPv4
  * into UdpPacket, TcpPacket or IpPacket objects. open must succeed first: it opens the stream and
- * accepts the file only when the 24-byte global header starts with the expected magic value. Each
+ * accepts the file only when the 24-byte global header starts with the expected magic value, in
+ * either byte order; the order found there is used for every record header that follows. Each
  * nextPacket call then reads a 16-byte record header and the captured bytes, and dispatches on the
  * IPv4 protocol byte. All offsets assume a 14-byte Ethernet header and are read from the one frame
  * buffer, without reassembly. Callers loop until Packet.EMPTY and then call close.
@@ -21,6 +22,13 @@
      * Null until open succeeds; nextPacket and close need it set.
      */
     private FileInputStream input;
+
+    /**
+     * Byte order of the pcap headers, decided by open from the magic value: false when the file
+     * was written little-endian (magic bytes d4 c3 b2 a1), true when it was written big-endian
+     * (magic bytes a1 b2 c3 d4). Frame contents are always in network byte order and do not use it.
+     */
+    private boolean bigEndian;
 
     /**
      * The source address is read at offset 26 and the destination at 30, which are IPv4 header
@@ -65,6 +73,20 @@
         byte[] fourBytes = new byte[4];
         System.arraycopy(bytes, offset, fourBytes, 0, fourBytes.length);
         return readInt32LE(fourBytes);
+    }
+
+    /** Reads four big-endian bytes as a signed int, widened to long, like readInt32LE */
+    private static long readInt32BEAt(byte[] bytes, int offset) {
+        // Sign-extended as well: bytes FF FF FF FF give -1, so the length checks behave the same.
+        return (bytes[offset] & 0xFF) << 24 //
+                | (bytes[offset + 1] & 0xFF) << 16 //
+                | (bytes[offset + 2] & 0xFF) << 8 //
+                | bytes[offset + 3] & 0xFF;
+    }
+
+    /** Reads a four-byte pcap header field in the byte order chosen by open */
+    private long readHeaderInt32At(byte[] bytes, int offset) {
+        return bigEndian ? readInt32BEAt(bytes, offset) : readInt32LEAt(bytes, offset);
     }
 
     private static int readUInt16BEAt(byte[] bytes, int offset) {
@@ -145,7 +167,7 @@
     public final Packet nextPacket() {
         PcapReader reader = this;
         // The record header holds seconds, microseconds, captured length and original length, each
-        // four bytes little-endian; the original length is not read.
+        // four bytes in the byte order found by open; the original length is not read.
         byte[] chunk = new byte[16];
         long timestamp;
         long cap_len;
@@ -157,8 +179,9 @@
                 rec = new PcapRecordHeader(reader);
                 // Seconds become milliseconds and microseconds are divided down to milliseconds:
                 // 10 seconds and 500000 microseconds give 10500.
-                rec.timestamp = (1000L * readInt32LEAt(chunk, 0)) + (readInt32LEAt(chunk, 4) / 1000L);
-                rec.capturedLength = readInt32LEAt(chunk, 8);
+                rec.timestamp = (1000L * reader.readHeaderInt32At(chunk, 0))
+                        + (reader.readHeaderInt32At(chunk, 4) / 1000L);
+                rec.capturedLength = reader.readHeaderInt32At(chunk, 8);
             }
 
             if (rec == null) {
@@ -280,6 +303,7 @@
 
     /**
      * Prepares PCAP file for reading
+     * Files written in either byte order are accepted; the order is kept for the record headers.
      *
      * @param file - Path to the file to load
      * @return 0 on success; -1 when the file cannot be opened or its global header is not a supported PCAP header;
@@ -297,16 +321,22 @@
         {
             PcapReader reader = this;
             byte[] chunk = new byte[24];
+            // Reset for every open, so a reader reused after a big-endian file does not keep it.
+            reader.bigEndian = false;
 
             // Only the first four of the 24 header bytes are checked; the version, snap length and
             // link type are ignored.
             if (reader.readFully(chunk) == -1) errorCode = -1;
             else {
-                // Magic number 0xa1b2c3d4 as read by readInt32LE
+                // Magic number 0xa1b2c3d4 as read by readInt32LE from a little-endian file; a
+                // big-endian file holds the same value with its bytes swapped, which readInt32LE
+                // gives as 0xd4c3b2a1, or -725372255.
                 long magicNumber = readInt32LE(chunk);
+                boolean swapped = magicNumber == -725372255L;
                 // A short header (-1) and a wrong magic value (-2) both end in the same failure
                 // path below.
-                errorCode = (magicNumber == -1582119980L) ? 0 : -2;
+                errorCode = (magicNumber == -1582119980L || swapped) ? 0 : -2;
+                reader.bigEndian = swapped;
             }
         }
         if (errorCode < 0) {
